The backup tests panel extracts the asset states and the logged tests from its payload again on every recomposition, and rebuilds the text line of every logged test each time. With a long test history, any pass that leaves the payload unchanged repeats all of that work. Such passes should not repeat it. The displayed text, its order and the empty placeholder must stay as they are.

The panel treats each recomposition as if the payload were new. It calls FieldValues.getObjectList for assetStates and again for tests, then for each test it does four getStringOrEmpty lookups and joins the results through a StringBuilder. None of that depends on anything except data. The form on the same panel keeps its text in MutableState fields, so a keystroke there probably reruns this whole body with the same data object, and the cost grows with the length of the test history.

The composer already offers the right place to keep the results: a keyed group, a change check, a read with composer.K() compared against empty, and a store with composer.e0. I use that pattern rather than a field on the lambda, because a field would be lost whenever a new lambda instance is created and would need its own invalidation. For the tests I keep the finished strings, since the rows need nothing else from the objects. For the assets I keep the object list itself, because the save-cadence action captures that list. The asset summary strings are still joined on each pass; the growing history is the part worth precomputing. There is a side benefit: the list takes part in that action's rebuild check, so holding on to one list should also stop a freshly extracted copy from forcing a rebuild, assuming getObjectList returns a new list per call, as it probably does.

Take a payload with 200 logged tests and someone typing "12" into the form, which gives two passes over the same data. Under the present lines each pass performs 800 field lookups and builds 200 strings. Under the new lines both passes find the stored list and do neither. A test with assetName "NAS", testedAt "t1", methodLabel "Snapshot" and result "pass" still reads "NAS · t1 · Snapshot · pass", because the pieces are joined in the same order by the same call.

The invalidation key is the data object. When a reload delivers another object, composer.h(data) reports a change and both lists are derived again. If the check turns out to go by identity, a reload with equal content merely costs one extra derivation and never shows stale text. JsonObject is read-only, so the same object cannot start yielding different lines. An empty tests array is stored as an empty list, which is not the sentinel, so it is kept too, and the "No backup tests logged." placeholder now tests that list and appears in exactly the same case. The two new groups must sit outside the existing U and p pairs and close before the next one opens, so that slot positions stay stable between passes.

A test should compose the panel with two logged tests, change a form state without touching the payload, and check that the lines and their order are unchanged. It should then pass a different payload and confirm that the new lines replace the old ones, and that an empty one brings up the placeholder.

@@ -225,7 +225,16 @@
                     }
                     // This list is also captured by the save-cadence action and included in its
                     // rebuild check.
-                    List assetStates = FieldValues.getObjectList("assetStates", data);
+                    // It is kept in the composer and extracted again only when data changes.
+                    composer.U(-249857733);
+                    boolean assetDataChanged = composer.h(data);
+                    Object assetStatesValue = composer.K();
+                    if (assetDataChanged || assetStatesValue == empty) {
+                        assetStatesValue = FieldValues.getObjectList("assetStates", data);
+                        composer.e0(assetStatesValue);
+                    }
+                    List assetStates = (List) assetStatesValue;
+                    composer.p(false);
                     composer.U(-249854965);
                     Iterator assetIterator = assetStates.iterator();
                     Modifier modifier;
@@ -248,25 +257,39 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                     }
                     composer.p(false);
-                    List tests = FieldValues.getObjectList("tests", data);
+                    // The finished test lines are kept in the composer and built again only when
+                    // data changes, so other passes skip the lookups and the joining.
+                    composer.U(-249842206);
+                    boolean testDataChanged = composer.h(data);
+                    Object testLinesValue = composer.K();
+                    if (testDataChanged || testLinesValue == empty) {
+                        List tests = FieldValues.getObjectList("tests", data);
+                        ArrayList lines = new ArrayList<>(tests.size());
+                        for (JsonObject test : (List<JsonObject>) tests) {
+                            String assetName = FieldValues.getStringOrEmpty("assetName", test);
+                            String testedAt = FieldValues.getStringOrEmpty("testedAt", test);
+                            String methodLabel = FieldValues.getStringOrEmpty("methodLabel", test);
+                            String result = FieldValues.getStringOrEmpty("result", test);
+                            // Produces lines such as "NAS · t1 · Snapshot · pass" from assetName,
+                            // testedAt, methodLabel and result, in that order.
+                            lines.add(StringOutlines.appendAndBuild(new StringBuilder().append(assetName).append(" \u00b7 ").append(testedAt)
+                                    .append(" \u00b7 ").append(methodLabel), " \u00b7 ", result));
+                        }
+                        testLinesValue = lines;
+                        composer.e0(testLinesValue);
+                    }
+                    List testLines = (List) testLinesValue;
+                    composer.p(false);
                     composer.U(-249839113);
                     // The placeholder appears only for an empty list. The loop below then has
                     // nothing to iterate.
-                    if (tests.isEmpty()) {
+                    if (testLines.isEmpty()) {
                         TextKt.Text("No backup tests logged.", null, ColorPalette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
-                    Iterator testIterator = ComposeHelpersKt.restartGroupIterator(composer, false, -249835887, tests);
+                    Iterator testIterator = ComposeHelpersKt.restartGroupIterator(composer, false, -249835887, testLines);
                     while (testIterator.hasNext()) {
-                        JsonObject test = (JsonObject) testIterator.next();
-                        String assetName = FieldValues.getStringOrEmpty("assetName", test);
-                        String testedAt = FieldValues.getStringOrEmpty("testedAt", test);
-                        String methodLabel = FieldValues.getStringOrEmpty("methodLabel", test);
-                        String result = FieldValues.getStringOrEmpty("result", test);
-                        // Produces lines such as "NAS · t1 · Snapshot · pass" from assetName,
-                        // testedAt, methodLabel and result, in that order.
-                        String line = StringOutlines.appendAndBuild(new StringBuilder().append(assetName).append(" \u00b7 ").append(testedAt)
-                                .append(" \u00b7 ").append(methodLabel), " \u00b7 ", result);
+                        String line = (String) testIterator.next();
                         long color = ColorPalette.mutedText;
                         TextStyle style = ((TextStyles) composer.k(LocalTextStyles.a)).k;
                         TextKt.Text(line, PaddingKt.m(0.0F, 1, 1, modifier), color, 0L, null, null, null,
